The player's time label can only show elapsed time against the total, for example "01:01 / 02:05". Many players can also show how much time is left, and hosts that embed this controller have no way to offer that. We want the host app to be able to switch the label's left half to a countdown of the remaining time, such as "-01:04 / 02:05". It should also be able to let viewers flip between the two by tapping the label. The default must stay exactly as it is today, so existing screens are unaffected.

Today `updateProgress` reads the duration and a clamped position from the complement and passes both to `formatPlayTime`. That static helper turns each value into whole seconds. It then picks a minutes-only or an hours format based only on the duration, and prints "elapsed / total". Nothing selects any other mode, so the label can only count up. There is also no state to remember a preference, and nothing on the label reacts to touch.

The natural place for the new behaviour is a boolean field holding the mode. `formatPlayTime` takes it as a third argument, and the single call in `updateProgress` passes it. I keep `formatPlayTime` static and give it the flag as a parameter rather than reading a field. That keeps it a pure function of its inputs, which makes it easy to test.

The remaining time should come from the whole seconds the method already computes, as `d - p`, and not from `(durationMs - playTimeMs) / 1000`. With a 125000 ms duration and a 61500 ms position, the millisecond route gives 63 s left next to 61 s elapsed. Those two do not add up to the 125 s total. Using `d - p` gives 64, so elapsed plus remaining always equals the total shown on the right. Because `updateProgress` already clamps the position into 0..duration, `d - p` cannot go negative there. I still wrap it in `Math.max(0L, ...)` because the helper takes raw arguments.

The duration alone still picks the format, so both halves keep matching widths. The only change to the output is a leading minus sign in front of the left half when the mode is on. I put the sign in through a `%s` in both format strings, so one code path serves both modes and the elapsed output is unchanged. Here are some examples. With 125 s total and 61 s elapsed, the present code gives "01:01 / 02:05", and the new code gives the same string with the flag off or "-01:04 / 02:05" with it on. With 3725 s and 61 s, the present output is "0:01:01 / 1:02:05", and with the flag on it becomes "-1:01:04 / 1:02:05". At the very end the countdown reads "-00:00". I keep the sign there too rather than special-casing zero, so the label does not change width at the last tick.

The public surface has two parts. The first is a setter and getter for the mode itself, so a host can choose the display from its own settings. The setter calls `updateProgress` at once so the label does not wait up to 66 ms for the next timer tick. `updateProgress` still returns early while the controller is fully transparent or a drag is in progress. In those cases the new mode simply appears on the next tick that does draw, which is the right outcome.

The second part is an opt-in switch that lets the viewer toggle the mode by tapping the label. I considered wiring a click listener on `playTime` unconditionally in `initViews`, next to the play button's listener. I rejected that because `setOnClickListener` makes the view clickable. An always-on listener would start consuming taps on the label that today fall through to whatever sits underneath, probably the host's own touch handling on the controller. That would be a behaviour change for existing hosts that never asked for it. So the listener is installed only when the host enables the toggle.

Disabling the toggle has a subtlety. Passing null to `setOnClickListener` still leaves the view clickable on Android. So the disable path also calls `setClickable(false)`, which returns the label to today's state. If the toggle is never enabled, the label is exactly as inert as before.

Inside the tap handler I follow the rule the play button already uses. The tap does nothing when no complement is reachable, and it counts only while `getAlpha()` is exactly 1.0f. That way a tap on a hidden or fading controller does not silently flip the mode. The handler just inverts the flag through the same setter, so the immediate redraw happens there as well.

The seek preview's `seekTime` label is formatted elsewhere, through `DisplayUtils.formatDuration`, and shows the position being dragged to. I leave it alone. It describes a target position, not the playing time, and a countdown there would be confusing. The `getTime` method also keeps returning elapsed seconds, since callers rely on it as a position and not as display text.

Two comments need mending. The class header says the view shows "an elapsed/total time label", which is no longer the whole truth. The doc on `formatPlayTime` gives examples only for the elapsed form and should mention the remaining form and how it is derived. Both get updated so they stay accurate.

Nothing existing changes signature except the private `formatPlayTime`, which has one caller in this class. TigView keeps calling `updateProgress`, `setControllerVisible` and the customization setters exactly as now. Since the flag defaults to false and the toggle defaults to off, every one of those calls produces the same label text and the same touch behaviour as before.

A test should pin down `formatPlayTime` in both modes and both formats. With the flag off, 125000/61000 and 3725000/61000 must keep giving "01:01 / 02:05" and "0:01:01 / 1:02:05". With the flag on, they must give "-01:04 / 02:05" and "-1:01:04 / 1:02:05". A test should also cover that 125000 ms with 61500 ms gives "-01:04", not "-01:03". Another should check that equal duration and position give "-00:00 / 02:05". On the view side, the label should not be clickable after construction or after disabling the toggle, and enabling it should make a tap at full alpha flip the mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a video player's control bar: a play/pause/replay button, an elapsed/total time label, and
- * a seek slider with separate portrait and landscape layouts. Playback time is read through a
+ * Shows a video player's control bar: a play/pause/replay button, a time label that shows elapsed
+ * or remaining time against the total, and a seek slider with separate portrait and landscape
+ * layouts. Playback time is read through a
  * weakly held Complement. A Timer polls it about every 66 ms while the view is attached and
  * redraws the slider on the UI thread. Dragging either slider pauses that polling through the
  * seeking flag, shows a sprite-sheet thumbnail preview, and reports begin, seeking and end times
@@ -121,6 +122,11 @@
      * start at 1, so the first seek always loads a sheet.
      */
     private int lastThumbIndex = 0;
+    /**
+     * When true, the left half of the time label counts down the time left instead of showing the
+     * elapsed time; the total on the right is unchanged.
+     */
+    private boolean showRemainingTime;
 
     // カスタマイズ用
     private Drawable pauseDrawable, playDrawable, replayDrawable;
@@ -381,7 +387,7 @@
         long duration = complementRef.get().getDuration();
         // The position is clamped into 0..duration, so the label and bar never go past either end.
         long current = Math.max(0, Math.min(duration, complementRef.get().getCurrentPosition()));
-        views.playTime.setText(formatPlayTime(duration, current));
+        views.playTime.setText(formatPlayTime(duration, current, showRemainingTime));
 
         // スライダ タイムバー表示を更新
         float mw = views.seekLayer.getMeasuredWidth() - (views.seekLayer.getPaddingLeft() + views.seekLayer.getPaddingRight());
@@ -515,6 +521,40 @@
         views.seekBaseLand.setBackgroundColor(color);
     }
 
+    /**
+     * Chooses what the left half of the time label shows: false (the default) keeps the elapsed
+     * time, true shows the time left with a leading minus sign. The label is redrawn at once.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemainingTime = remaining;
+        updateProgress();
+    }
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+    /**
+     * Lets the user switch between elapsed and remaining time by tapping the time label. Off by
+     * default, so the label takes no taps unless this is enabled.
+     */
+    public void setRemainingTimeToggleEnabled(boolean enabled) {
+        if(enabled) {
+            views.playTime.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(complementRef == null || complementRef.get() == null) return;
+                    // Same rule as the play button: taps count only while fully opaque.
+                    if(getAlpha() == 1.0f) {
+                        setShowRemainingTime(!showRemainingTime);
+                    }
+                }
+            });
+        } else {
+            // A null listener still leaves the view clickable, so clickability is cleared too.
+            views.playTime.setOnClickListener(null);
+            views.playTime.setClickable(false);
+        }
+    }
+
     // ビジネスロジック
 
     /**
@@ -607,11 +647,17 @@
     /**
      * The duration alone picks the format, so both halves always match. For example, 125 s and 61
      * s give "01:01 / 02:05", while 3725 s and 61 s give "0:01:01 / 1:02:05". Locale.US keeps the
-     * digits ASCII.
-     */
-    private static String formatPlayTime(long durationMs, long playTimeMs) {
+     * digits ASCII. With remaining set, the left half is the whole seconds left, prefixed with a
+     * minus sign: 125 s and 61 s give "-01:04 / 02:05".
+     */
+    private static String formatPlayTime(long durationMs, long playTimeMs, boolean remaining) {
         long d = durationMs / 1000L;
         long p = playTimeMs / 1000L;
+        // Taken from the whole seconds so that elapsed plus remaining always equals the total.
+        if(remaining) {
+            p = Math.max(0L, d - p);
+        }
+        String sign = remaining ? "-" : "";
         if(d < 3600) {
             int dm = (int) (d / 60);
             int ds = (int) (d % 60);
@@ -619,7 +665,7 @@
             int pm = (int) (p / 60);
             int ps = (int) (p % 60);
 
-            return String.format(Locale.US, "%02d:%02d / %02d:%02d", pm, ps, dm, ds);
+            return String.format(Locale.US, "%s%02d:%02d / %02d:%02d", sign, pm, ps, dm, ds);
         } else {
             int dh = (int) (d / 60 / 60);
             int dm = (int) (d % 3600 / 60);
@@ -629,7 +675,7 @@
             int pm = (int) (p % 3600 / 60);
             int ps = (int) (p % 60);
 
-            return String.format(Locale.US, "%d:%02d:%02d / %d:%02d:%02d", ph, pm, ps, dh, dm, ds);
+            return String.format(Locale.US, "%s%d:%02d:%02d / %d:%02d:%02d", sign, ph, pm, ps, dh, dm, ds);
         }
     }
 
